When a pay request comes back in a shape the handler does not expect, the user is often told nothing. If the reply is not valid JSON, if a successful reply has no trade number, or if a failure reply has no message, the loading bar just disappears. A blank trade number is even handed to the payment plugin. An empty response body is not handled at all. Every pay reply that cannot start a payment should tell the user why. It should use the server's message when there is one and a short generic text otherwise, so a tap on "pay" never ends in silence.

The handler reads the reply to a UnionPay pay request. On `success` true it pulls `result.tn` with `getJSONObject` and `getString` and passes it to `UPPayAssistEx.startPay`. If the plugin is missing it offers an install prompt, and it always reloads orders from page 1. On `success` false it reads `msg` with `getString`, shows it and hides the loading bar. Any `JSONException` lands in a catch block that only hides the bar and prints the stack trace.

Several ordinary server replies therefore leave the user with no feedback.

If `success` is false and `msg` is absent, `getString("msg")` throws. The catch hides the bar and the screen looks as if nothing happened.

If `success` is true and `result` or `tn` is missing, the same silent path runs.

If `tn` is present but empty, `getString` returns "" and the handler calls `startPay` with an empty trade number. It then reloads the list as if all went well.

If the body is null, `new String(responseBody)` throws a `NullPointerException` outside the try.

The header comment describes this silent behaviour for parse errors on purpose, but for a pay button it is a real gap. The user cannot tell a refused order from a dropped reply.

What I want is one outcome for every reply that cannot start a payment. The user sees the server's `msg` if it has a non-blank one, otherwise a fixed generic text, and the loading bar is hidden. To keep this uniform I add a small private `showPayError(String)`. It swaps a null or blank message for a package-level constant `INVALID_REPLY_MSG`, calls `FragmentNavigator.showmsg(fragment.getActivity(), ...)` and hides `fragment.loadingBar`. That is the same pair of calls the `success` false branch makes today, so the message mechanism does not change. It also makes the same `showmsg` call with `getActivity()` that the existing failure branches already make, so a detached fragment is treated no differently than before.

For reading fields I move from the throwing getters to a tolerant read, `optJSONObject("result")`, plus a `readString(json, name)` helper. The helper returns "" when the key is missing or holds JSON null. The null check matters. On Android, `optString` on a JSON null gives the literal text "null", which would then be shown to the user or passed on as a trade number. With `isNull` in front, both absent and null collapse to "". A numeric `tn` still comes back as its string form, as `getString` gives today.

I considered only putting a `showmsg` into the existing catch block. That would not cover the blank-`tn` case, which never throws. It also could not use the server's `msg` when a success reply has no `tn`, because the parsed object is out of scope in the catch. Checking for `tn` explicitly in the success branch handles both.

The catch stays for malformed JSON and for a missing `success` key, since `getBoolean` still throws there. It now calls `showPayError(null)`, so the generic text appears. The null-body check sits before the string conversion and takes the same path.

Edge cases and deliberate choices:

- A `tn` of only whitespace counts as missing, because `tradeNo.trim().length()==0` is the check. When `tn` is usable, the untrimmed value goes to `startPay` exactly as today, so valid trade numbers are not altered.
- When `tn` is missing the handler returns early. That skips the `currentPage=1` reset and the `loadOrders()` reload, because no payment was attempted and the list has not changed. This is a visible difference from today's blank-`tn` path, which reloaded.
- A non-object `result`, such as a string, makes `optJSONObject` return null, and that is treated as no trade number.
- In the `success` false branch, a blank or null `msg` now shows the generic text instead of an empty message or the literal text "null".
- A normal failure like `{"success":false,"msg":"库存不足"}` still shows "库存不足" and hides the bar, as before.
- `onFailure` is left alone, since it already shows the connection-failure text.

Two examples show the difference.

Take `{"success":true,"result":{"tn":""}}`. Today `startPay` runs with "" and orders reload from page 1. With the new lines the user sees `INVALID_REPLY_MSG`, because the top-level `msg` is absent. The bar is hidden and neither `startPay` nor the reload runs.

Take `{"success":false}`. Today `getString("msg")` throws and only the bar disappears. With the new lines `readString` returns "", `showPayError` swaps in the generic text, shows it and hides the bar.

Comments need to follow. The header comment currently says parse errors only hide the loading bar, which will no longer be true. The class Javadoc says it shows the server's `msg` otherwise, which now needs the fallback. The inline comment in the success branch says a missing `result` or `tn` goes through the `JSONException` branch, which will also be wrong. I rewrite all three to describe the new flow.

Nothing outside this class needs to change. `UserOrderFragment` still builds the handler with `new PayRequestHandler(this)`, and the install listeners still read `handler.fragment`. The constructor and the `fragment` field stay as they are. The new constant is package-visible so tests can compare the shown text against it.

Tests should pin down:

- A body of null, a non-JSON body, and a reply missing `success` each show `INVALID_REPLY_MSG` and hide the bar.
- `success` false with a message shows that message, and without one shows the generic text.
- `success` true with no `result`, a null `tn`, a blank `tn`, or a `tn` of JSON null never calls `startPay` and never calls `loadOrders`.
- A real `tn` still reaches `startPay` unchanged and still triggers the reload from page 1.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the UnionPay payment request sent for an order in UserOrderFragment. A successful
  * reply also brings an install prompt when startPay returns 2 or -1, and a reload from page 1 that
- * replaces the order list. Parse errors and network failures only hide the loading bar, the latter
- * after a connection-failure message.
+ * replaces the order list. A reply that cannot be read, lacks a trade number or reports failure
+ * shows the server's msg, or a generic pay-reply text when there is none, and hides the loading
+ * bar; network failures hide it after a connection-failure message.
  */
 package com.solmetia.mall.bbc.user;
 
@@ -21,7 +22,8 @@
 
 /**
  * Handles the reply to a pay request. On success it passes the returned "tn" value to
- * UPPayAssistEx.startPay. Otherwise it shows the server's "msg".
+ * UPPayAssistEx.startPay. Otherwise it shows the server's "msg", falling back to
+ * INVALID_REPLY_MSG when the reply carries none.
  */
 final class PayRequestHandler extends AsyncHttpResponseHandler {
 	PayRequestHandler(UserOrderFragment fragment){
@@ -29,6 +31,9 @@
 	}
 	
 	final UserOrderFragment fragment;
+	
+	/** Shown when the pay reply is unreadable or carries no usable msg. */
+	static final String INVALID_REPLY_MSG="支付信息获取失败，请稍后重试";
 	@Override
 	public void onStart() {
 		
@@ -42,16 +47,25 @@
 
 	@Override
 	public void onSuccess(int statusCode,Header[] headers,byte[] responseBody) {
+		if(responseBody==null){
+			// An empty body cannot hold a trade number; report it like an unreadable reply.
+			showPayError(null);
+			return;
+		}
 		String jsonString=new String(responseBody);
 		System.out.println(jsonString);
 		try {
 			JSONObject json=new JSONObject(jsonString);
 			boolean success=json.getBoolean("success");
 			if(success){
-				// success true needs a result object with tn; if either is missing, the
-				// JSONException branch hides the bar and no payment starts.
-				JSONObject result=json.getJSONObject("result");
-				String tradeNo=result.getString("tn");
+				// success true needs a result object with a non-blank tn; if either is missing,
+				// the user sees the server's msg (or the generic text) and no payment starts.
+				JSONObject result=json.optJSONObject("result");
+				String tradeNo=result==null?"":readString(result,"tn");
+				if(tradeNo.trim().length()==0){
+					showPayError(readString(json,"msg"));
+					return;
+				}
 				
 				Log.e("trade_no",":"+tradeNo);
 				
@@ -78,14 +92,13 @@
 				
 				
 			}else {
-				String msg=json.getString("msg");
-				FragmentNavigator.showmsg(fragment.getActivity(), msg);
-				fragment.loadingBar.setVisibility(View.INVISIBLE);
+				showPayError(readString(json,"msg"));
 				
 
 			}
 		} catch (JSONException e) {
-			fragment.loadingBar.setVisibility(View.INVISIBLE);
+			// A reply that is not the expected JSON still tells the user why nothing happened.
+			showPayError(null);
 
 			e.printStackTrace();
 		}
@@ -103,6 +116,28 @@
 
 	}
 
+	/**
+	 * Returns the string under name, or "" when it is missing or JSON null, so a null in the
+	 * reply is not read as the text "null".
+	 */
+	private static String readString(JSONObject json,String name){
+		if(json.isNull(name)){
+			return "";
+		}
+		return json.optString(name,"");
+	}
+
+	/**
+	 * Shows msg, or INVALID_REPLY_MSG when msg is null or blank, and hides the loading bar.
+	 */
+	private void showPayError(String msg){
+		if(msg==null||msg.trim().length()==0){
+			msg=INVALID_REPLY_MSG;
+		}
+		FragmentNavigator.showmsg(fragment.getActivity(), msg);
+		fragment.loadingBar.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onProgress(int bytesWritten, int totalSize) {
 
